The safe keypad in the seventh room accepts the code wherever it appears in everything typed so far. Digits are never discarded: wrong presses, and digits left over from an earlier visit to the keypad, all join one growing string. A player can never really start over, and random pressing eventually opens the safe.

The keypad should work like a real lock. The code is entered in attempts as long as the code. A wrong attempt is dropped whole. Turning away from the keypad discards a half-typed attempt. Typing the correct code from a fresh start must still open the safe.

Today every keypad press on view 6 appends one digit to `clickedData`. The branch then asks `clickedData.contains(code)`. The field starts as "3214142143123213213" in initRoom and is cleared only when the safe opens. Any window of six consecutive digits ever typed on the keypad can therefore match "981471", whether or not the digits were typed as one attempt or even during one visit.

The preset string shows the design. A comment explains that the preset holds only the digits 1 to 4 while the code starts with 9, so the preset can never take part in a match. The keypad is effectively a sliding window over the player's whole history of presses. Nothing bounds the string, and there is no way to start over, because no code path empties it except success.

Two things feel wrong to a player. First, a mistyped digit is never forgiven, and it is never punished either. If I type 1, 9, 8, 1, 4, 7, 1, the string becomes "3214142143123213213" followed by "1981471". It contains "981471", so the safe opens, even though my six-digit attempt was "198147". Second, if I type 9, 8, 1, press back to the west wall, come back through the safe button and type 4, 7, 1, the safe opens too. The first half of the code survived my leaving the keypad. Neither is how a lock behaves.

The behaviour I want is attempt-based. The entry never holds more digits than the code. Once it holds as many digits as the code, the attempt is judged. If it equals the code, the safe opens exactly as now. Otherwise the entry is cleared, so the next press starts a new attempt. Separately, turning away from view 6 drops whatever partial attempt is in progress.

For the judging, I keep the existing append loop untouched. Each press still appends exactly one digit and plays PAD_CLICK, because the loop breaks at the touched pad. After the loop, I first test whether the attempt is complete and wrong, and if so clear it. Then the existing success test changes from `contains` to `equals`.

Doing the wrong-attempt clear before the success test keeps the success block almost unchanged. It still shows SAFE_OPEN_VIEW_INDEX, retargets showSafeButton, clears the digits and plays SUCCESS. Because the entry is cleared whenever it reaches the code's length without matching, it can never grow past that length. So "complete" can be tested as a length of at least code.length(), and equals is exact.

I considered keeping the sliding window and only trimming `clickedData` to its last six characters on each press. That would bound the string, but it keeps exactly the behaviour the task objects to. The 1, 9, 8, 1, 4, 7, 1 sequence would still open the safe, and stale digits would still mix with new ones. The fixed-attempt model is what the task asks for, so trimming is not enough.

With attempts judged this way, the preset string no longer serves any purpose. Its only job was to pad the front of a sliding window with digits that cannot match. I set `clickedData` to the empty string in initRoom and rewrite the comment above it. The field's Javadoc also says the string is "cleared only after a successful code", which becomes false, so I rewrite it to describe the bound and both new clearing points.

For leaving the keypad without opening the safe, the arrows are the only exit from view 6. The three arrow branches call showSide with backDirections, leftDirections or rightDirections of the current view. For view 6 these tables give 3, 7 and 0, all different from 6. I route all three arrow branches through one small helper. It clears the entry when the current view is SAFE_CODE_INDEX and the target is not, then calls showSide.

The helper must clear before calling showSide, since showSide probably updates `currentViewIndex`. For every other view the helper is just showSide, so turning elsewhere in the room is unchanged. The generic button branch is not a concern: no button in the list has side index 6, and the pads are handled in their own branch. Entering the keypad through showSafeButton therefore always finds an entry left empty by the last departure, or empty from initRoom.

I add two more small helpers: one that says whether the attempt is complete and one that clears the entry. They keep the pad branch readable and keep the clearing in one place. The success path uses the clearing helper as well. All of them are private, so nothing outside the class changes. `Room7` is still added to GameScene's stage list and still checked with instanceof in the room tests; its constructor, `initRoom` and `onAreaTouched` signatures stay as they are. The return values of the pad branch and the arrow branches also stay true.

Now the examples under the new lines. Starting from the empty entry, 9, 8, 1, 4, 7, 1 builds "981471". On the sixth press the entry is complete and equal to the code, so it is not cleared, and the safe opens with view 4 shown. Typing 1, 9, 8, 1, 4, 7, 1 makes "198147" after six presses. That is complete and wrong, so the entry is cleared, and the seventh press leaves "1" with the safe still shut. Typing 9, 8, 1, then turning back to view 3, clears the entry. Returning and typing 4, 7, 1 gives "471", which is incomplete, and nothing opens.

There is one edge case. The code's length comes from `code` itself, so a different code in initRoom would still be judged in attempts of its own length. There is no audible signal for a wrong attempt, because the only sounds this room uses are PAD_CLICK and SUCCESS. I leave that out rather than invent a sound. The player can still see from the unopened safe that the attempt failed.

A test should pin these cases down. Six correct presses from a fresh keypad must open the safe and show view 4. A leading wrong digit followed by the full code must not open it. A correct code typed after a wrong six-digit attempt must open it. A partial code, a turn away and the remainder must not open it.

@@ -32,8 +32,9 @@
 	private Item doorKey;
 	 
 	/**
-	 * Pad digits are appended here; it is preset in initRoom and cleared only after a successful
-	 * code.
+	 * Digits of the keypad attempt being typed. It never holds more digits than the code: once it
+	 * holds as many as the code, the attempt is judged, and a wrong attempt is cleared. It is also
+	 * cleared when the player turns away from the keypad view and after a successful code.
 	 */
 	private String clickedData = "";
 	private String code = "";
@@ -106,9 +107,9 @@
 				 getSimpleTexture("items/Key_big.jpg"),
 				 null);
 		
-		// Holds only the digits 1 to 4, and code starts with 9, so any match lies wholly within
-		// pressed digits: pressing 9, 8, 1, 4, 7, 1 ends the string in 981471 and opens the safe.
-		clickedData = "3214142143123213213";
+		// The keypad starts with an empty attempt. Digits are judged in attempts as long as code,
+		// so pressing 9, 8, 1, 4, 7, 1 from an empty entry makes 981471 and opens the safe.
+		clickedData = "";
 		//safe code is set
 		code ="981471";
 		
@@ -286,14 +287,14 @@
 			
 			if(this.turnBackButton.equals(pTouchArea)){
 				//show the next view
-				showSide(backDirections[currentViewIndex]);
+				turnFromCurrentView(backDirections[currentViewIndex]);
 				return true;
 			}else if(this.turnLeftButton.equals(pTouchArea)){
-				showSide(leftDirections[currentViewIndex]);
+				turnFromCurrentView(leftDirections[currentViewIndex]);
 				return true;
 				
 			}else if(this.turnRightButton.equals(pTouchArea)){
-				showSide(rightDirections[currentViewIndex]);
+				turnFromCurrentView(rightDirections[currentViewIndex]);
 				return true;
 			}
 			else if(currentViewIndex == SAFE_CODE_INDEX && (this.pads.contains(pTouchArea))){
@@ -310,12 +311,18 @@
 					}
 				}
 				
-				if(clickedData.contains(code)){
+				// A complete but wrong attempt is dropped whole, so the next press starts a new
+				// attempt instead of joining the digits already typed.
+				if(isAttemptComplete() && !clickedData.equals(code)){
+					clearPadEntry();
+				}
+				
+				if(clickedData.equals(code)){
 					 showSide(this.SAFE_OPEN_VIEW_INDEX);
 					 showSafeButton.setViewSideIndex(this.SAFE_OPEN_VIEW_INDEX);
 					 // Clearing the digits, together with retargeting showSafeButton to view 4,
 					 // means the keypad is not reached again through that button.
-					 clickedData="";
+					 clearPadEntry();
 					 SoundsEnum.playSound(SoundsEnum.SUCCESS);	
 				}
 			
@@ -403,5 +410,30 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Shows the view an arrow leads to. Turning away from the keypad view drops a partly typed
+	 * attempt, so the next visit to the keypad starts from an empty entry.
+	 */
+	private void turnFromCurrentView(int nextViewIndex){
+		if(currentViewIndex == SAFE_CODE_INDEX && nextViewIndex != SAFE_CODE_INDEX){
+			clearPadEntry();
+		}
+		showSide(nextViewIndex);
+	}
+	
+	/**
+	 * True once the entry holds as many digits as the code, which is when an attempt is judged.
+	 */
+	private boolean isAttemptComplete(){
+		return clickedData.length() >= code.length();
+	}
+	
+	/**
+	 * Drops every digit typed so far; the next pad press starts a new attempt.
+	 */
+	private void clearPadEntry(){
+		clickedData = "";
+	}
 
 }
